The data package list always shows every package it was given, so finding one in a long list means scrolling through all of them. Let the adapter narrow the list to packages whose description contains a given text, ignoring case. The text should survive a data refresh, and without one every package should still appear.

Today `update` empties `paquetes`, copies in everything it receives and calls `notifyDataSetChanged`. That single list is both the data received and the data displayed, so the adapter has no way to hide some packages and bring them back later. A caller could pass a shortened list to `update`, but then the caller would have to keep the full list and reapply the search text on each refresh.

I prefer to hold the full list in the adapter as `todos` and let `paquetes` remain the displayed subset. The fragment passes `adapter.getItem(position)` to `clickPaquete`, so a tap must resolve against the displayed rows. Keeping `paquetes` in that role should make this work without touching the lookup, although I still have to check that `getItem` and the item count both read `paquetes`. `update` then stores the new data and runs `filtrar` with the remembered `filtro`, so a refresh does not silently drop the search.

Take descriptions "1 GB", "1 GB Redes" and "5 GB". At present, `update` puts all three in `paquetes`, and nothing can reduce them except another `update`. With the new behaviour, `filtrar("redes")` leaves only "1 GB Redes", and `filtrar("")` restores all three in their original order. If no filter has been set, `filtro` is empty, every description contains it, and `update` displays what it displays now.

I trim the text, so a query of only spaces also shows everything. `descripcion` is probably a `String` that may be null, so I use `orEmpty()`; a package without a description then disappears only while a filter is set. Accents are compared as they are, so "dia" does not find "día". Tests should pin down the case-insensitive match, the restored order, a filter that survives `update`, and a filter with no matches. The search field that calls `filtrar` is separate work on the screen.

@@ -26,18 +26,29 @@
         private const val TYPE_ITEM = 1
     }
 
+    // Everything passed to the last update; paquetes holds only the packages that match filtro.
+    private val todos: MutableList<Categoria> = mutableListOf()
     private val paquetes: MutableList<Categoria> = mutableListOf()
+    private var filtro = ""
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * don't show until update is called again.
      */
     fun update(paquetes: List<Categoria>) {
-        if (this.paquetes.isNotEmpty()) {
-            this.paquetes.clear()
-        }
+        todos.clear()
+        todos.addAll(paquetes)
+        filtrar(filtro)
+    }
 
-        this.paquetes.addAll(paquetes)
+    /**
+     * Shows only the packages whose description contains texto, ignoring case. A blank texto shows
+     * all of them. The filter stays in force when update is called again.
+     */
+    fun filtrar(texto: String) {
+        filtro = texto.trim()
+        paquetes.clear()
+        paquetes.addAll(todos.filter { it.descripcion.orEmpty().contains(filtro, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
